When a garage stop is added, the route does not reflect that the car is left there. With a transport mode set (the route editor sets one together with the garage), every outdoor leg uses that mode, so the walk from the garage to the hospital is shown as a drive. Without a mode, the leg to the garage can be shown as a walk and the leg after it as a drive, purely by distance. The route should be driven up to the garage unless another mode is chosen, should end that drive with a "Park" step, and should be walked after the garage whatever the mode. Adding the garage twice should not create two garage stops.

Today `build` lines up the start, the waypoints in list order and the destination, then makes one leg per consecutive pair. Pairs with both ends inside, when a venue is selected, become indoor walking legs. Every other pair takes its mode from one expression: `mode` if it is set, otherwise walking for 800 m or less and driving above that. Nothing in that expression knows which point is the garage, even though `addParkingWaypoint` puts the garage at index 0 of `waypoints` so that it becomes the first stop after the start.

The route editor calls `setMode(transportationMode)` and then `addParkingWaypoint()` before `build()`. Take the mode as "driving", a start outside, the default garage outside and a destination inside the venue. The points are start, garage and destination, plus the registration desk if the destination's configuration names one. Leg 0, from the start to the garage, is outdoor and driven, which is right. Leg 1 runs from the garage to the destination. Because the garage is outside, it falls to the outdoor branch, and since a set mode always wins it is also "driving". That is wrong: the reason for a garage stop is that the car stays there.

Without a set mode it fails the other way. If the start is 300 m from the garage, leg 0 is walked. Nobody walks to a garage to leave a car there. If the garage is 1200 m from the destination, leg 1 is driven, which again means driving past the place where the car was parked.

So once a garage stop exists, the position of a leg relative to it decides the mode. Legs that end at the garage or before it are done with the car: they follow a set mode, or default to driving when no mode is set. Legs that start at the garage or after it are walked, whatever the mode. I let a set mode still win before the garage. A caller who asks for some other mode and still adds a garage gets what was asked for on that stretch. After the garage, though, the car is gone, so no mode can bring it back. Only when there is no garage stop does the existing distance rule still apply, unchanged: 650 m gives walking and 1200 m gives driving.

To know where the garage is, `build` needs more than the list of waypoints. Comparing map ids would be fragile. A caller can pass, through `addWaypointList`, a waypoint at the same place as the garage, and a waypoint without a place carries a null map id anyway. So I keep a reference to the `Waypoint` that `addParkingWaypoint` creates, in a new private field, and look it up by identity. I do not rely on `equals`, because I don't know how `Waypoint` defines it, and identity is exactly the question: is this the stop that was added as the garage? Its index in the points list is its waypoint index plus one, because the start sits at 0. Without a garage the index is -1.

Leg i runs from point i to point i + 1. It ends at the garage when i + 1 equals that index. It starts at or after the garage when i is at least that index. In practice the garage is always point 1, because `addParkingWaypoint` inserts at index 0 and every other method appends. Still, I write the rule in terms of the index rather than assuming leg 0. That way it holds if callers ever put waypoints before the garage.

A second call to `addParkingWaypoint` today inserts a second garage at the front, which gives a route of start, garage, garage and so on. That is a zero-length leg and, under the new rule, an ambiguous parking point. The car is left in one place. So a repeated call takes out the earlier garage stop, again by identity, so that a caller's own waypoint at the same place survives, and then inserts the new one at index 0. If the second call finds no default parking place, the earlier stop simply stays, as it would today.

The leg that brings the car to the garage should say so. Its END step text becomes "Park" instead of "Arrive", but only when that leg is actually driven. If a caller set "walking", or the garage leg happens to be indoor, "Park" would be nonsense, so those keep "Arrive". The maneuver stays `ManeuverTypeEnum.END` and the distance stays the `calcDistance` value. Only the text differs, and only on that one leg. The indoor branch is untouched: a garage inside the venue, paired with another inside point, still gives an indoor walking leg with Start, an optional floor step and Arrive.

I move the mode choice out of the loop into a private method that takes the leg index, the garage index and the distance. The three cases then read in one place, and the comment that gave 650 m and 1200 m as examples can move there, still true for the no-garage case. The index lookup and the removal of a previous garage also become small private methods, so `addParkingWaypoint` and `build` stay short.

Several comments become false and need mending. The file header says any other pair becomes an outdoor leg with only Start and Arrive, and the class javadoc says outdoor legs go by the mode. The javadoc on `WALKING_DISTANCE_METERS` says legs up to that length are walked when no mode is set, which now also needs "and no garage stop". The comment on `mode` says null means each leg picks by its own length. I rewrite each of them to describe the garage rule. The comment in `addParkingWaypoint` about index 0 stays true.

Edge cases. If the destination itself is outdoors and comes after the garage, that leg is walked, which is correct. Someone who parks and then has to go elsewhere by car did not want a garage stop. A route without `addParkingWaypoint` goes through the same distance rule and the same texts as before, so the profile screen's routes and the existing tests that build without a garage get identical legs. `build` still returns null without a start or a destination. A builder that only had `addParkingWaypoint` called, as one test does, still returns null from `build`.

With the example above and mode "driving", leg 0 becomes driving ending in "Park", and leg 1, from the garage to the destination or to the registration desk, becomes walking. With no mode and a start 300 m from the garage, leg 0 is now driving with "Park" instead of walking with "Arrive". A 1200 m leg after the garage is now walking instead of driving.

A test should pin down several things. With a garage and mode "driving", the outdoor legs after the garage are walking. With no mode, a short start-to-garage leg is driving and its last step reads "Park". With mode "walking", that leg keeps "Arrive". Calling `addParkingWaypoint` twice leaves one garage stop, so the leg count is unchanged. Without a garage, 650 m and 1200 m legs still give walking and driving.

@@ -3,7 +3,10 @@
  * lines up the start, the waypoints in list order and the destination, each paired with its map
  * id, and makes one leg per consecutive pair. A pair with both ends inside, when a venue is
  * selected, becomes an indoor walking leg with a Start step, an optional floor-change step and an
- * Arrive step. Any other pair becomes an outdoor leg with only Start and Arrive.
+ * Arrive step. Any other pair becomes an outdoor leg with only Start and Arrive. When a garage
+ * stop was added, the outdoor legs up to it are driven unless a mode is set, the leg that reaches
+ * it by car ends with a Park step instead of Arrive, and every outdoor leg after it is walked,
+ * since the car stays in the garage.
  */
 package com.evmetia.medinav3.routebuilder;
 
@@ -28,10 +31,11 @@
 /**
  * Builds a route from a start to a destination through waypoints (parking, the saved car,
  * registration): a leg between each two points, inside the selected venue when both are inside,
- * else outdoors by the transport mode (walking for short distances when none is set).
+ * else outdoors by the transport mode (walking for short distances when none is set). Once the
+ * car is left in the garage, the rest of the outdoor way is walked.
  */
 public class RouteBuilder {
-    /** Outdoor legs up to this length are walked when no mode is set. */
+    /** Outdoor legs up to this length are walked when no mode is set and there is no garage stop. */
     public static final double WALKING_DISTANCE_METERS = 800;
 
     /**
@@ -47,9 +51,16 @@
      */
     private final List<Waypoint> waypoints = new ArrayList<>();
     /**
-     * Null means each outdoor leg picks walking or driving by its own length.
+     * Null means each outdoor leg picks walking or driving by its own length, except around a
+     * garage stop: legs up to it are driven and legs after it are walked. A set mode applies only
+     * up to the garage when there is one.
      */
     private String mode;
+    /**
+     * The garage stop that addParkingWaypoint put at the front of waypoints, or null. Kept by
+     * reference so build can tell it from a waypoint that stands at the same place.
+     */
+    private Waypoint parkingWaypoint;
 
     public void addStart(Place place) {
         start = place == null ? null : place.getGeoLocation();
@@ -104,9 +115,13 @@
     public void addParkingWaypoint() {
         Place parking = App.helper().getDefaultParkingPlace();
         if (parking != null) {
+            // The car is left in one garage only, so a repeated call replaces the earlier stop
+            // instead of adding a second one.
+            removeParkingWaypoint();
+            parkingWaypoint = new Waypoint(parking);
             // Inserted at index 0 so the garage is the first stop after the start, before
             // registration or any other waypoint.
-            waypoints.add(0, new Waypoint(parking));
+            waypoints.add(0, parkingWaypoint);
         }
     }
 
@@ -133,6 +148,9 @@
         }
         points.add(destination);
         mapIds.add(destinationMapId);
+        // The garage's index in points, or -1 without one. Legs before it end at or before the
+        // garage; legs from it on start at or after it.
+        int parkingPoint = indexOfParkingPoint();
 
         MapDao dao = new MapDao(App.helper().getSelectedMapId());
         Venue venue = App.helper().getSelectedVenue();
@@ -163,15 +181,66 @@
                 // ends.
                 leg.getSteps().add(new RouteStep(ManeuverTypeEnum.END, "Arrive", to, distance));
             } else {
-                // A set mode always wins; otherwise 800 m or less is walked and more is driven, so
-                // 650 m gives walking and 1200 m gives driving.
-                String legMode = mode != null ? mode : distance <= WALKING_DISTANCE_METERS ? "walking" : "driving";
+                String legMode = outdoorMode(i, parkingPoint, distance);
                 leg = new RouteLeg(RouteLeg.OUTDOOR, null, from, mapIds.get(i), to, mapIds.get(i + 1), legMode, null);
                 leg.getSteps().add(new RouteStep(ManeuverTypeEnum.START, "Start", from, 0));
-                leg.getSteps().add(new RouteStep(ManeuverTypeEnum.END, "Arrive", to, distance));
+                // A leg that brings the car to the garage ends by parking it; a leg that reaches
+                // the garage any other way just arrives.
+                boolean parks = i + 1 == parkingPoint && "driving".equals(legMode);
+                leg.getSteps().add(new RouteStep(ManeuverTypeEnum.END, parks ? "Park" : "Arrive", to, distance));
             }
             route.getLegList().add(leg);
         }
         return route;
     }
+
+    /**
+     * Takes the garage stop out of waypoints, if addParkingWaypoint put one there.
+     */
+    private void removeParkingWaypoint() {
+        if (parkingWaypoint == null) {
+            return;
+        }
+        // Compared by reference: a waypoint that the caller added at the same place stays.
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i) == parkingWaypoint) {
+                waypoints.remove(i);
+                break;
+            }
+        }
+        parkingWaypoint = null;
+    }
+
+    /**
+     * The index of the garage among the points that build lines up (the start is 0, so the garage
+     * is its waypoint index plus one), or -1 without a garage stop.
+     */
+    private int indexOfParkingPoint() {
+        if (parkingWaypoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i) == parkingWaypoint) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mode of the outdoor leg legIndex, which runs from point legIndex to point legIndex + 1.
+     * Without a garage a set mode always wins; otherwise 800 m or less is walked and more is
+     * driven, so 650 m gives walking and 1200 m gives driving. With a garage at parkingPoint, legs
+     * from the garage on are walked whatever the mode, since the car stays there, and legs before
+     * it follow a set mode or are driven, since the car is still with the traveller.
+     */
+    private String outdoorMode(int legIndex, int parkingPoint, double distance) {
+        if (parkingPoint >= 0) {
+            if (legIndex >= parkingPoint) {
+                return "walking";
+            }
+            return mode != null ? mode : "driving";
+        }
+        return mode != null ? mode : distance <= WALKING_DISTANCE_METERS ? "walking" : "driving";
+    }
 }
